In the schedule tab every memo row gets the same "[备忘]" label, whether the memo is still to do or already done. The row's toggle does flip a memo between done and to-do, but the label gives no hint of which state the memo is in, so a user can't tell what a tap will do. Done memos should get their own label, and to-do memos should keep the current one. After a toggle the label should change right away, and the decision about which memos count as done must match the one the toggle already uses.

Today getMemoType ignores its argument. It starts from an empty string and always returns "[备忘]", and the comment above the return says the memo isn't read. The memo does carry its state, though. processedClick reads memo.getAttributes().getStatus() and treats status 2 as done. changeToProcessed writes status 2 together with is_done true, and changeTodo writes status 1 together with is_done false. So the data for a state-aware label is already on the model, and the label method just doesn't use it.

The main thing to get right is that the label and the toggle judge "done" in exactly the same way. If the label checked is_done while processedClick checked status, a memo with is_done true and status 1 could show as done while a tap marked it done again. To prevent that I will move the check into one private helper, isMemoDone, and have both processedClick and getMemoType call it. I'm keeping the rule exactly as it is: status equal to the done value, with is_done not consulted. That way processedClick behaves as before for every input.

The literals 1 and 2 are currently scattered across processedClick, changeToProcessed and changeTodo, and the comments have to explain what they mean. Since the label now relies on the same value too, I'll name them MEMO_STATUS_TODO and MEMO_STATUS_DONE as private constants. The writes then read the same as the check. The constants are private and the values are unchanged, so nothing sent to the server changes. The PATCH bodies still carry only is_done "true" or "false", and the status remains a local model field.

For the label text I'm following the bracketed style already used for bills and contracts. Done memos get "[已完成备忘]" and every other memo keeps "[备忘]". Keeping the old text for the not-done case means rows that aren't done look exactly as they do now, and the change only shows up for memos with status 2. I thought about a separate suffix appended after the plain label, but one bracketed label per row matches how getBillType and getContractType produce a single tag.

Some examples. A memo with status 2 returns "[备忘]" today and "[已完成备忘]" after the change. A memo with status 1 returns "[备忘]" under both. A memo with any other status, say 0, also returns "[备忘]" under both, and a tap on it still marks it done, because isMemoDone is false for it just as the old == 2 test was. A memo with is_done true but status 1 shows "[备忘]" and a tap marks it done, so label and toggle stay in agreement.

changeToProcessed and changeTodo update the local model before the PATCH goes out. So once the row is rebound after a tap, which the presenter probably does, getMemoType already returns the new label without waiting for the response. If the request fails, the label stays in the toggled state, just like the model does today. I'm not changing that.

One behavioural edge: getMemoType now reads memo.getAttributes(). A null memo, or a memo without attributes, would throw where it used to return the label. processedClick has the same exposure for the same memos, so rows that can be toggled today can also be labelled. Callers probably pass memos taken from the same list. The comment in getMemoType, the one in changeTodo and the file header all describe the old behaviour, so they need rewording. The header says labels come from type strings, and memo labels now come from the done status instead.

A test should pin down that getMemoType returns "[已完成备忘]" for status 2 and "[备忘]" for status 1 and for some other value such as 0. It should also check that after processedClick on a status-1 memo, getMemoType on the same object returns the done label, and that a second processedClick brings it back to "[备忘]". Those toggle checks need the request helper to be stubbed. Finally, a memo with is_done true and status 1 should still get the to-do label.

@@ -2,8 +2,8 @@
  * Handles row actions for the bill, contract and memo tabs. Memo deletes and done/to-do toggles
  * change the in-memory list or model first, then send a DELETE or PATCH to the memo URL plus "/"
  * and the memo id, with the ScheduleTabPresenter as the callback target. The other methods build
- * display labels from type strings and Bundles for opening an item's detail. Every request carries
- * an Authorization header of "token " plus the stored token.
+ * display labels (from type strings, or from the done status for memos) and Bundles for opening an
+ * item's detail. Every request carries an Authorization header of "token " plus the stored token.
  */
 package com.velnevia.missouririver.interactor.imp;
 
@@ -27,6 +27,11 @@
 
     private Context mContext;
     private ScheduleTabPresenter mPresenter;
+
+    // Memo status values written by the done/to-do toggles. The done status goes with is_done
+    // true, the to-do status with is_done false.
+    private static final int MEMO_STATUS_TODO = 1;
+    private static final int MEMO_STATUS_DONE = 2;
 
     public ScheduleTabInteractorImp(Context context, ScheduleTabPresenter presenter) {
         this.mContext = context;
@@ -55,18 +60,24 @@
         // Status 2 is what changeToProcessed writes together with is_done true, so a done memo is
         // switched back to to-do and any other status is marked done.
         Memo memo = (Memo) memos.get(position);
-        if (memo.getAttributes().getStatus() == 2) {
+        if (isMemoDone(memo)) {
             changeTodo(memo);
         } else {
             changeToProcessed(memo);
         }
     }
 
+    private boolean isMemoDone(Memo memo) {
+        // A memo counts as done only when it has the status changeToProcessed writes; is_done is
+        // not consulted, so the toggle and the memo label always judge a memo the same way.
+        return memo.getAttributes().getStatus() == MEMO_STATUS_DONE;
+    }
+
     private void changeToProcessed(Memo memo) {
         // The local model is updated before the PATCH, so the row can show the new state at once
         // even if the request later fails.
         memo.getAttributes().setIs_done(true);
-        memo.getAttributes().setStatus(2);
+        memo.getAttributes().setStatus(MEMO_STATUS_DONE);
         Map<String, String> params = new HashMap<>();
         params.put("is_done", "true");
         Map<String, String> headers = new HashMap<>();
@@ -76,9 +87,9 @@
 
     private void changeTodo(Memo memo) {
         memo.getAttributes().setIs_done(false);
-        // Status 1 with is_done false is the to-do state, the counterpart of status 2 set in
-        // changeToProcessed.
-        memo.getAttributes().setStatus(1);
+        // MEMO_STATUS_TODO with is_done false is the to-do state, the counterpart of
+        // MEMO_STATUS_DONE set in changeToProcessed.
+        memo.getAttributes().setStatus(MEMO_STATUS_TODO);
         Map<String, String> params = new HashMap<>();
         params.put("is_done", "false");
         Map<String, String> headers = new HashMap<>();
@@ -89,8 +100,14 @@
     @Override
     public String getMemoType(Memo memo) {
         String type = "";
-        // Returns the same label for every memo; the memo argument isn't read.
-        return type += "[备忘]";
+        // Done memos, judged the same way processedClick judges them, get their own label so the
+        // row shows the state a tap will act on; every other memo keeps the plain memo label.
+        if (isMemoDone(memo)) {
+            type += "[已完成备忘]";
+        } else {
+            type += "[备忘]";
+        }
+        return type;
     }
 
     @Override
